When a shopper filters coupons by a single store, the store filter chip only shows a count of one. They have to open the filter again to see which store is active. With exactly one store selected, the chip should show that store's name, shortened with an ellipsis if it is longer than 20 characters so that the chip stays compact. Screen readers should announce the store filter caption with the full name. Several stores, or one store with a blank name, should keep the count label. With no store selected, the chip should look as it does now.

The chip text for an active filter is built in the branch that runs when `activity.selectedStores` is not empty. It always formats `coupon_store_filter_with_count` with `activity.selectedStores.size`. With one store selected, the only variable part of the label is therefore the number 1. The name is already in `selectedStores` at that moment, so the chip withholds the one fact the shopper probably wants.

The same block also has an inner check, `activity.selectedStores.isEmpty()`, which would show `coupon_store_filter`. That check sits inside the `isNotEmpty()` branch, so its first arm can never run. The label choice I need has a similar shape but a different question: is there exactly one usable name, or not? I can replace the dead check with that question instead of adding a third arm beside it.

I want the name only for exactly one store. Joining two or three names would make the chip grow with the selection, and the count already summarises several stores well. `singleOrNull()` expresses the rule directly, because it returns null for an empty collection and for a collection of two or more elements. I trim the result and treat an empty name as no name, so a store whose name is only spaces falls back to the count label instead of leaving a blank chip.

Store names are data, so their length is not under the app's control. I could set an ellipsize mode on the text view, but that only takes effect when the layout limits the view's width, and I would have to check the layout to rely on it. A character limit in the label itself works whatever the layout does. I choose 20 characters including the ellipsis, as a named constant, so that it is easy to adjust. It is a judgement about a compact chip and not a measured width.

Take a selection holding only "Loja Exemplo". Under the present lines the chip shows `coupon_store_filter_with_count` formatted with 1. Under the new lines `singleStoreName()` returns "Loja Exemplo", which has 12 characters, so `shortenStoreName` returns it unchanged and the chip shows exactly that, still in white.

Now take "Mercado da Esquina Norte", which has 24 characters. The present lines again give the count label with 1. The new lines keep the first 19 characters, which end in a space, then `trimEnd()` drops that space and the ellipsis is appended. The chip shows "Mercado da Esquina…", which is 19 characters long and within the limit. Without the trim there would be an awkward gap before the ellipsis.

Shortening creates an accessibility question, because a screen reader normally reads a text view's text. A cut name would then be read out cut. A bare store name also says less about the control than the count label probably does. For the single-store case I therefore set `contentDescription` to the `coupon_store_filter` text, a colon and the full name. That string is already referenced in the block I am replacing, so no new resource is needed. Its exact wording still has to be checked by ear with the name after it.

A content description is sticky, and that is the main trap here. If a shopper picks one store and later picks three, or clears the selection, a description that nobody resets would still announce the first store while the chip shows something else. Every path that writes the label must therefore write the description as well, and pass null when the visible text is enough.

That is why I put text, description and text colour into one private function, `setChipLabel`, and call it from both branches. Its description parameter has no default, so each call has to state what a screen reader should get. The alternative is to keep the two `apply` blocks and add a `contentDescription` line to each, but then a later label state could easily forget it. I leave the background and icon lines where they are, since nothing about them changes.

Setting null also clears any description that the layout might declare on `filterStore`. I think it is unlikely that one exists, because a fixed description would already hide the changing count from screen readers. It is still worth a look at the layout before merging.

With no store selected, the chip keeps the `stores` text and the `stepDarkGray` colour, and the branch still yields `activity.coupons`. With two or more stores the label is still the count string with the size, so three stores give the same text as today. If the selection ever held the same name twice, `singleOrNull()` would return null and the count would show 2, which is also what happens now. The selected branch still ends with `activity.filteredByStores()`, so the coupons shown do not depend on the label.

The constructor keeps its single `activity` parameter. `CouponListingActivity` builds this listener with only itself and attaches it to `filterStoreLayout`, so that registration needs no change. The helpers and constants are private, because only this click handler decides what the chip says. The header comment should also mention the new label rule, since it describes what happens to the chip.

A test should drive the callback with different selections and read `filterStore` each time. It should pin a short name shown whole, a name of exactly 20 characters shown whole, and one of 21 characters shortened. It should also cover a blank name and three names, which both give the count label. The most valuable case is a sequence: one store, then three, then none, checking after each step that the description matches the current state and that no earlier store name remains in it.

@@ -3,8 +3,9 @@
  * The fragment lists the store names of every loaded coupon and the stores already selected. Its
  * callback sends an analytics event and, when it receives a selection, stores that selection on
  * the activity. It then restyles the store filter chip, shows either the store-filtered coupons or
- * the full list, and removes the fragment by its tag. All view lookups and state go through the
- * activity, which must still be alive when the callback fires.
+ * the full list, and removes the fragment by its tag. The chip names the store when exactly one is
+ * selected, and shows the number of stores when there are more. All view lookups and state go
+ * through the activity, which must still be alive when the callback fires.
  */
 package app.coupon.listing
 
@@ -31,6 +32,12 @@
 import app.hooks.b
 
 class CouponStoreFilterClick(private val activity: CouponListingActivity):View.OnClickListener {
+    private companion object {
+        // Longest store name shown on the chip, counting the ellipsis of a shortened name.
+        const val MAX_STORE_NAME_LENGTH = 20
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun onClick(v: View) {
         b.g(b.c_2.Clicked, v)
         // The finally block makes the closing call run even if adding the fragment throws.
@@ -66,15 +73,23 @@
                             // selected look and the filtered list, and an empty one gives the
                             // plain look and all coupons.
                             val coupons: List<CouponListItem> = if (activity.selectedStores.isNotEmpty()) {
-                                activity.findViewById<AppCompatTextView>(R.id.filterStore).apply {
-                                    text = if (activity.selectedStores.isEmpty()) {
-                                        activity.getString(R.string.coupon_store_filter)
-                                    } else {
-                                        // With three stores selected, the label is
-                                        // coupon_store_filter_with_count formatted with 3.
-                                        activity.getString(R.string.coupon_store_filter_with_count, activity.selectedStores.size)
-                                    }
-                                    setTextColor(ContextCompat.getColor(activity, android.R.color.white))
+                                val storeName = singleStoreName()
+                                if (storeName != null) {
+                                    // The visible name may be shortened, so screen readers are
+                                    // given the full one after the filter's caption.
+                                    setChipLabel(
+                                        shortenStoreName(storeName),
+                                        activity.getString(R.string.coupon_store_filter) + ": " + storeName,
+                                        android.R.color.white
+                                    )
+                                } else {
+                                    // With three stores selected, the label is
+                                    // coupon_store_filter_with_count formatted with 3.
+                                    setChipLabel(
+                                        activity.getString(R.string.coupon_store_filter_with_count, activity.selectedStores.size),
+                                        null,
+                                        android.R.color.white
+                                    )
                                 }
 
                                 activity.findViewById<ConstraintLayout>(R.id.filterStoreLayout).background = activity.getDrawable(R.drawable.background_filter_selected)
@@ -85,10 +100,7 @@
                                 activity.filteredByStores()
                             } else {
 
-                                activity.findViewById<AppCompatTextView>(R.id.filterStore).apply {
-                                    text = activity.getString(R.string.stores)
-                                    setTextColor(ContextCompat.getColor(activity, R.color.stepDarkGray))
-                                }
+                                setChipLabel(activity.getString(R.string.stores), null, R.color.stepDarkGray)
 
                                 activity.findViewById<ConstraintLayout>(R.id.filterStoreLayout).background = activity.getDrawable(R.drawable.background_filter_unselected)
                                 activity.findViewById<AppCompatImageView>(R.id.filterStoreIcon).setColorFilter(activity.getColor(R.color.stepDarkGray))
@@ -120,4 +132,27 @@
             b.i(b.c_2.Clicked)
         }
     }
+
+    // The name of the selected store when exactly one is selected. Null for any other number of
+    // stores and for a blank name, which would leave the chip without a readable label.
+    private fun singleStoreName(): String? =
+        activity.selectedStores.singleOrNull()?.trim()?.takeIf { name -> name.isNotEmpty() }
+
+    // Cuts a long name so that it fits MAX_STORE_NAME_LENGTH together with the ellipsis.
+    private fun shortenStoreName(storeName: String): String =
+        if (storeName.length <= MAX_STORE_NAME_LENGTH) {
+            storeName
+        } else {
+            storeName.take(MAX_STORE_NAME_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
+
+    // Text and description are always set together, so a store name announced for an earlier
+    // selection never outlives it. A null description lets screen readers use the text.
+    private fun setChipLabel(label: String, description: String?, colorId: Int) {
+        activity.findViewById<AppCompatTextView>(R.id.filterStore).apply {
+            text = label
+            contentDescription = description
+            setTextColor(ContextCompat.getColor(activity, colorId))
+        }
+    }
 }
